The title menu's overlay handling is hard to maintain. Which views each state shows is written out five times, once per state, with every overlay view repeated in every branch. Adding a panel, or moving a view from one panel to another, means touching all five branches, and one missed line leaves a view stuck on screen. Switching state is also a two-step contract that every caller has to follow. I want each state's overlay contents declared once, and switching state done in one step. What the player sees in every state, including which menu buttons are enabled and whether eye taps work, must stay exactly as it is.

Today StateUpDate is a chain of five JudgeString branches, one each for "normal", "newgame", "othergame", "please" and "tpg". Each branch calls ImageAppear on all thirteen overlay views: the new-game notice with its Cancel and OK buttons, the TPG image with its Close button, the Back button, the Pien2 notice and button, the rate and introduce notices, and the Rate, Twitter and Line buttons. Each branch then calls SetButtonEnable on the four menu buttons, sets EyeTapEnable and calls ImageAppear on Curtain. That is about eighteen lines of near-identical calls per state. Only a handful of booleans differ between branches.

The cause of the weakness is that the real information, which overlay views belong to which state, is spread over sixty-five booleans. The rest follows from one fact: whether the state is "normal". Curtain, the four menu buttons and EyeTapEnable all depend only on that, with Curtain always the opposite of the other two. When someone adds a panel, they must add a hide call to four branches and a show call to one. If one hide is forgotten, that view survives a state change, and nothing in the code would catch it.

There is a second, smaller problem in the callers. The State field's comment says only StateUpDate reads it, so it must be set before that method is called. Every Tap method that changes the overlay therefore repeats the pair of a State assignment and a StateUpDate call. These are TapEyeRightTouchDown, TapNewGame, TapOtherGame, TapPlease, TapCancel, TapBack and TapClose, along with the startup call at the end of onCreate. Nothing forces the two steps to go together.

My plan is to make the overlay contents data. I will keep one array, ListOverlay, listing every overlay view in the order the old branches touched them. I will keep one array, ListMenuButton, with the four menu buttons. A map, DictStateOverlay, will send each state name to the overlay views it shows. "normal" maps to an empty array, "newgame" to the notice and its Cancel and OK buttons, "othergame" to Back and the Pien2 notice and button, "please" to Back, the two notices and the Rate, Twitter and Line buttons, and "tpg" to the TPG image and Close. I read each of these sets directly off the current "true" calls in the corresponding branch, so the visible result cannot drift.

StateUpDate then becomes a lookup followed by two loops. It walks ListOverlay and calls ImageAppear with true only for views in the state's array. It walks ListMenuButton and calls SetButtonEnable with whether the state is "normal". It sets EyeTapEnable to the same value and calls ImageAppear on Curtain with the opposite. Curtain stays outside ListOverlay on purpose. It depends only on normal versus not-normal, and listing it in four of the five state arrays would bring back the repetition I am removing. The call order stays the same as before: overlays first, then menu buttons, then EyeTapEnable, then Curtain.

I considered keeping the branches and only pulling the shared tail into a helper. That would shrink each branch by six lines, but the thirteen visibility calls per branch would remain. Those calls are exactly where a forgotten line does harm. I also considered the reverse table, mapping each view to the states that show it. It holds the same information, but a per-state list reads the way the panels are designed and matches how the old branches were grouped, so it is easier to check against them.

The tables have to be built in onCreate after every findViewById has run, because before that the fields are null. Putting a null into ListOverlay would make ImageAppear fail on the first call. I build them just before the startup call, which today is the State assignment and StateUpDate call at the end of onCreate. Building them after the layout params are set is harmless, since layout params play no part here. The map itself can be created in its field declaration, because it holds no views until onCreate fills it.

For the two-step contract, I add a small ChangeState method that takes the new state name, stores it in State and calls StateUpDate. Every Tap method and the startup code call it instead of the pair. I keep the State field with the same name and the same string values, because other code, probably including tests, may read menu.State directly. I also keep StateUpDate itself, since it still does the work. The field comment changes to say that ChangeState sets State and redraws the overlay, since "only StateUpDate reads it" is no longer the useful fact.

Unknown states must behave as before. The old chain simply matched no branch and changed nothing, and its doc comment says so. The new StateUpDate gets null from the map for an unknown name and returns before touching any view. ChangeState still stores the unknown value in State first, just as the old callers assigned it before StateUpDate ran. So a typo leaves the screen as it was, exactly as today. I rewrite the doc comment to describe the lookup rather than the branches.

Here is one example. Take "please" under the present code. The branch shows ButtonBack, ImageViewNoticeRate, ImageViewNoticeIntroduce, ButtonRate, ButtonTwitter and ButtonLine. It hides the other seven overlay views, disables the four menu buttons, sets EyeTapEnable to false and shows Curtain. Under the new code, DictStateOverlay gives those same six views. The loop passes true for them and false for the other seven in the same order. "please" is not "normal", so the menu buttons get false, EyeTapEnable gets false and Curtain gets true. The result is identical.

Now take "normal", as at startup. The old branch hides all thirteen, enables the four buttons, sets EyeTapEnable to true and hides Curtain. The new code gets the empty array, so every contains check is false and all thirteen are hidden. The normal test is true, so the buttons are enabled, EyeTapEnable is true and Curtain is hidden. Both sides also call SetButtonEnable(ButtonLoadGame, true) even when onCreate has hidden that button because no "SaveExit" flag exists. I keep that as it is, since hiding it is what stops it from being tapped.

ButtonLine needs a thought. Outside Japanese locales it gets all-zero layout params, but the old "please" branch still calls ImageAppear on it with true. I keep it in the "please" array so nothing changes there. Containment is tested with Arrays.asList(...).contains, which falls back to View's identity equals, so a view is matched only against itself. With thirteen overlay views and at most six shown, a linear check costs nothing worth noticing.

Checking the wider program: the hidden tap sequence still opens the TPG panel through TapEyeRightTouchDown. MenuTest drives that sequence by tapping at PX(35) or PX(65) and PY(25) plus twice AdHeight, so that path must keep working, and it does because only the way the state is set changes. The new imports are Arrays, HashMap and Map from java.util, placed around the existing Locale import.

A test should pin down, for each of the five states, the exact visibility of all thirteen overlay views and Curtain, the enabled state of the four menu buttons, and EyeTapEnable. It should also check that moving from "please" straight back to "normal" through Back leaves no rate or share view visible. It should check that after the nine-tap sequence State is "tpg" with only ImageViewTPG, ButtonClose and Curtain shown. Finally, it should check that changing to an unknown name leaves every view where it was.

@@ -20,7 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PMenu extends Base {
 
@@ -50,10 +53,27 @@
 	ImageButton ButtonRate, ButtonTwitter, ButtonLine;
 
 	/**
-	 * One of "normal", "newgame", "othergame", "please" or "tpg"; only StateUpDate reads it, so
-	 * set it before calling that method.
+	 * One of "normal", "newgame", "othergame", "please" or "tpg"; ChangeState sets it and then
+	 * redraws the overlay through StateUpDate.
 	 */
 	String State = "normal";
+
+	/**
+	 * Every overlay view that StateUpDate shows or hides, in the order it handles them; Curtain is
+	 * not listed, because it follows only from whether State is "normal". Filled in onCreate.
+	 */
+	ImageView[] ListOverlay;
+
+	/**
+	 * The four menu buttons, enabled only in the "normal" state. Filled in onCreate.
+	 */
+	ImageButton[] ListMenuButton;
+
+	/**
+	 * For each State, the overlay views it shows; every other view in ListOverlay is hidden. Filled
+	 * in onCreate, once the views are found.
+	 */
+	Map<String, ImageView[]> DictStateOverlay = new HashMap<String, ImageView[]>();
 
 	/**
 	 * True when no "SaveExit" flag is stored; New Game then starts at once instead of asking for
@@ -203,10 +223,22 @@
 			ImageAppear(ButtonLoadGame, true);
 		}
 
-		// Calls StateUpDate once at startup, so every overlay starts hidden and the menu buttons
-		// start enabled, whatever the layout file sets.
-		State = "normal";
-		StateUpDate();
+		// Lists every overlay view once, and for each state the overlay views it shows.
+		ListOverlay = new ImageView[] { ImageViewNoticeNewGame, ButtonCancel, ButtonOK, ImageViewTPG, ButtonClose,
+			ButtonBack, ImageViewNoticePien2, ButtonPien2, ImageViewNoticeRate, ImageViewNoticeIntroduce, ButtonRate,
+			ButtonTwitter, ButtonLine };
+		ListMenuButton = new ImageButton[] { ButtonNewGame, ButtonLoadGame, ButtonOtherGame, ButtonPlease };
+
+		DictStateOverlay.put("normal", new ImageView[] {});
+		DictStateOverlay.put("newgame", new ImageView[] { ImageViewNoticeNewGame, ButtonCancel, ButtonOK });
+		DictStateOverlay.put("othergame", new ImageView[] { ButtonBack, ImageViewNoticePien2, ButtonPien2 });
+		DictStateOverlay.put("please", new ImageView[] { ButtonBack, ImageViewNoticeRate, ImageViewNoticeIntroduce,
+			ButtonRate, ButtonTwitter, ButtonLine });
+		DictStateOverlay.put("tpg", new ImageView[] { ImageViewTPG, ButtonClose });
+
+		// Shows the "normal" state once at startup, so every overlay starts hidden and the menu
+		// buttons start enabled, whatever the layout file sets.
+		ChangeState("normal");
 
 	}
 
@@ -316,8 +348,7 @@
 		if (Index == 9) {
 			SEPlay(solve);
 			Index = 0;
-			State = "tpg";
-			StateUpDate();
+			ChangeState("tpg");
 		}
 	}
 
@@ -341,8 +372,7 @@
 
 		} else {
 
-			State = "newgame";
-			StateUpDate();
+			ChangeState("newgame");
 
 		}
 
@@ -368,8 +398,7 @@
 
 		SEPlay(buttonmenu);
 
-		State = "othergame";
-		StateUpDate();
+		ChangeState("othergame");
 
 	}
 
@@ -377,16 +406,14 @@
 
 		SEPlay(buttonmenu);
 
-		State = "please";
-		StateUpDate();
+		ChangeState("please");
 
 	}
 
 	private void TapCancel() {
 		SEPlay(buttonmenu);
 
-		State = "normal";
-		StateUpDate();
+		ChangeState("normal");
 	}
 
 	private void TapOK() {
@@ -404,8 +431,7 @@
 
 		SEPlay(buttonmenu);
 
-		State = "normal";
-		StateUpDate();
+		ChangeState("normal");
 
 	}
 
@@ -469,8 +495,7 @@
 
 		SEPlay(buttonmenu);
 
-		State = "normal";
-		StateUpDate();
+		ChangeState("normal");
 
 	}
 
@@ -519,149 +544,40 @@
 	}
 
 	/**
-	 * Each branch sets the visibility of every overlay view, not just the ones it shows, so moving
-	 * from any state to any other leaves nothing behind. Every state except "normal" disables the
-	 * four menu buttons, turns off eye taps and shows Curtain; a State value that matches no
-	 * branch changes nothing.
+	 * Stores the new state in State and redraws the overlay for it in one step.
+	 */
+	private void ChangeState(String NewState) {
+
+		State = NewState;
+		StateUpDate();
+
+	}
+
+	/**
+	 * Shows exactly the overlay views that DictStateOverlay lists for State and hides every other
+	 * view in ListOverlay, so moving from any state to any other leaves nothing behind. Every state
+	 * except "normal" disables the four menu buttons, turns off eye taps and shows Curtain; a State
+	 * value with no entry in DictStateOverlay changes nothing.
 	 */
 	private void StateUpDate() {
 
-		if (JudgeString(State, "normal")) {
-
-			ImageAppear(ImageViewNoticeNewGame, false);
-			ImageAppear(ButtonCancel, false);
-			ImageAppear(ButtonOK, false);
-
-			ImageAppear(ImageViewTPG, false);
-			ImageAppear(ButtonClose, false);
-
-			ImageAppear(ButtonBack, false);
-			ImageAppear(ImageViewNoticePien2, false);
-			ImageAppear(ButtonPien2, false);
-
-			ImageAppear(ImageViewNoticeRate, false);
-			ImageAppear(ImageViewNoticeIntroduce, false);
-			ImageAppear(ButtonRate, false);
-			ImageAppear(ButtonTwitter, false);
-			ImageAppear(ButtonLine, false);
-
-			SetButtonEnable(ButtonNewGame, true);
-			SetButtonEnable(ButtonLoadGame, true);
-			SetButtonEnable(ButtonOtherGame, true);
-			SetButtonEnable(ButtonPlease, true);
-
-			EyeTapEnable = true;
-			ImageAppear(Curtain, false);
-
-		} else if (JudgeString(State, "newgame")) {
-
-			ImageAppear(ImageViewNoticeNewGame, true);
-			ImageAppear(ButtonCancel, true);
-			ImageAppear(ButtonOK, true);
-
-			ImageAppear(ImageViewTPG, false);
-			ImageAppear(ButtonClose, false);
-
-			ImageAppear(ButtonBack, false);
-			ImageAppear(ImageViewNoticePien2, false);
-			ImageAppear(ButtonPien2, false);
-
-			ImageAppear(ImageViewNoticeRate, false);
-			ImageAppear(ImageViewNoticeIntroduce, false);
-			ImageAppear(ButtonRate, false);
-			ImageAppear(ButtonTwitter, false);
-			ImageAppear(ButtonLine, false);
-
-			SetButtonEnable(ButtonNewGame, false);
-			SetButtonEnable(ButtonLoadGame, false);
-			SetButtonEnable(ButtonOtherGame, false);
-			SetButtonEnable(ButtonPlease, false);
-
-			EyeTapEnable = false;
-			ImageAppear(Curtain, true);
-
-		} else if (JudgeString(State, "othergame")) {
-
-			ImageAppear(ImageViewNoticeNewGame, false);
-			ImageAppear(ButtonCancel, false);
-			ImageAppear(ButtonOK, false);
-
-			ImageAppear(ImageViewTPG, false);
-			ImageAppear(ButtonClose, false);
-
-			ImageAppear(ButtonBack, true);
-			ImageAppear(ImageViewNoticePien2, true);
-			ImageAppear(ButtonPien2, true);
-
-			ImageAppear(ImageViewNoticeRate, false);
-			ImageAppear(ImageViewNoticeIntroduce, false);
-			ImageAppear(ButtonRate, false);
-			ImageAppear(ButtonTwitter, false);
-			ImageAppear(ButtonLine, false);
-
-			SetButtonEnable(ButtonNewGame, false);
-			SetButtonEnable(ButtonLoadGame, false);
-			SetButtonEnable(ButtonOtherGame, false);
-			SetButtonEnable(ButtonPlease, false);
-
-			EyeTapEnable = false;
-			ImageAppear(Curtain, true);
-
-		} else if (JudgeString(State, "please")) {
-
-			ImageAppear(ImageViewNoticeNewGame, false);
-			ImageAppear(ButtonCancel, false);
-			ImageAppear(ButtonOK, false);
-
-			ImageAppear(ImageViewTPG, false);
-			ImageAppear(ButtonClose, false);
-
-			ImageAppear(ButtonBack, true);
-			ImageAppear(ImageViewNoticePien2, false);
-			ImageAppear(ButtonPien2, false);
-
-			ImageAppear(ImageViewNoticeRate, true);
-			ImageAppear(ImageViewNoticeIntroduce, true);
-			ImageAppear(ButtonRate, true);
-			ImageAppear(ButtonTwitter, true);
-			ImageAppear(ButtonLine, true);
-
-			SetButtonEnable(ButtonNewGame, false);
-			SetButtonEnable(ButtonLoadGame, false);
-			SetButtonEnable(ButtonOtherGame, false);
-			SetButtonEnable(ButtonPlease, false);
-
-			EyeTapEnable = false;
-			ImageAppear(Curtain, true);
-
-		} else if (JudgeString(State, "tpg")) {
-
-			ImageAppear(ImageViewNoticeNewGame, false);
-			ImageAppear(ButtonCancel, false);
-			ImageAppear(ButtonOK, false);
-
-			ImageAppear(ImageViewTPG, true);
-			ImageAppear(ButtonClose, true);
-
-			ImageAppear(ButtonBack, false);
-			ImageAppear(ImageViewNoticePien2, false);
-			ImageAppear(ButtonPien2, false);
-
-			ImageAppear(ImageViewNoticeRate, false);
-			ImageAppear(ImageViewNoticeIntroduce, false);
-			ImageAppear(ButtonRate, false);
-			ImageAppear(ButtonTwitter, false);
-			ImageAppear(ButtonLine, false);
-
-			SetButtonEnable(ButtonNewGame, false);
-			SetButtonEnable(ButtonLoadGame, false);
-			SetButtonEnable(ButtonOtherGame, false);
-			SetButtonEnable(ButtonPlease, false);
-
-			EyeTapEnable = false;
-			ImageAppear(Curtain, true);
-
-		}
+		ImageView[] ListShown = DictStateOverlay.get(State);
+		if (ListShown == null) {
+			return;
+		}
+
+		for (int Loop = 0; Loop < ListOverlay.length; Loop ++) {
+			ImageAppear(ListOverlay[Loop], Arrays.asList(ListShown).contains(ListOverlay[Loop]));
+		}
+
+		boolean Normal = JudgeString(State, "normal");
+
+		for (int Loop = 0; Loop < ListMenuButton.length; Loop ++) {
+			SetButtonEnable(ListMenuButton[Loop], Normal);
+		}
+
+		EyeTapEnable = Normal;
+		ImageAppear(Curtain, !Normal);
 
 	}
 
